In PendingIntentType, every entry overrides createPendingIntent() in full, even though the entries differ only in target activity, request code and, for two of them, one extra. The scope-function chains hide those differences, and the request codes, which must not clash between entries sharing an activity, sit deep inside nested blocks. Make each entry state its target and request code up front, with the common steps written once and only real differences in extras left to the entry. Entry names, their order, the no-argument createPendingIntent() call and the resulting intents and request codes must stay as they are.

Each of the five entries in PendingIntentType overrides the abstract createPendingIntent() and writes out the same sequence: build an Intent with createIntent, possibly touch its extras, then hand it to the createPendingIntent overload that takes an Intent. Restore, Backup and BackupAsUninstallProgress are identical apart from the class name string. That is five lines per entry to express one value.

The way the sequence is written makes it harder to read than it needs to be. The plain entries use createIntent(...).run { createPendingIntent(this) }, where run only turns the receiver into an argument. The two fail entries chain apply into run, so the receiver is the Intent in both blocks. Inside run, createPendingIntent(this, 1) still resolves to the enum's own method, and the reader has to work out which receiver each call belongs to.

The request code is the part I care about most. The comments in the fail entries explain that BackupAsUninstallFail shares MoreActivity with BackupAsUninstallProgress, and that BackupAsAutoBackupFail shares BackupActivity with Backup. Distinct codes are what keep those pairs apart. Yet today the codes 1 and 2 are trailing arguments inside a nested lambda, and the code 0 of the other entries appears only in those comments and as the default value of the overload's requestCode parameter. Someone adding an entry for an existing activity has to hunt for the codes already taken.

These values are constant per entry, so enum constructor parameters are the natural place for them. I give the enum an activityName and an entryRequestCode that defaults to 0. The three plain entries shrink to one line each, and the two fail entries show their code right beside the class name. I use the name entryRequestCode because a plain requestCode could be confused with the argument that the Intent-taking overload receives.

The common sequence then becomes one concrete createPendingIntent(): create the Intent from activityName, let the entry adjust it, and pass it on with entryRequestCode. The adjustment is a protected open function, adjustExtras, that does nothing by default. BackupAsUninstallFail overrides it to put dialog_case, and BackupAsAutoBackupFail overrides it to remove from_notification. It is protected because it is only a step of building the PendingIntent and has no use for outside callers.

I considered two alternatives. Tidying each override with a local variable or an expression body would remove the run calls, but it would leave five copies of the sequence and keep the codes buried. Passing the adjustment as a constructor lambda would also work, but an override suits an enum whose entries already have bodies, and it leaves room for the comment about the dropped extra next to the call it explains.

The order of the steps matters for BackupAsAutoBackupFail. Its comment says that createIntent has just added from_notification, so the removal must run after createIntent returns and before the PendingIntent is made. The shared method keeps exactly that order. If the hook ran earlier there would be nothing to remove, and the extra would reach BackupActivity after all.

Take BackupAsUninstallFail as an example. Under the present lines it creates an Intent for MoreActivity, puts dialog_case with the value 3 and requests a PendingIntent with code 1. Under the new lines activityName is the same MoreActivity string, adjustExtras puts dialog_case with 3, and entryRequestCode is 1, so the same arguments reach the same overload. For Restore, the present override passes only the Intent, which by the existing comments' account of the plain entries should mean code 0. The new path passes the default 0 explicitly, with the RestoreActivity name unchanged and no adjustment made.

Callers keep calling createPendingIntent() on an entry, with the same return type. The entry names and their declaration order do not move, so name and ordinal based uses hold. The method stops being abstract and becomes final, which should not matter because only the enum's own entries can override it. The constructor merely stores a string and an integer, so nothing is resolved from Koin when the enum class loads. The overview comment at the top says that entries themselves pass the class to createIntent and hand over the Intent, so it needs rewording, and the two request-code comments move next to the codes they describe.

A test should pin down, for every entry, the target class name and the request code: 0 for Restore, Backup and BackupAsUninstallProgress, 1 for BackupAsUninstallFail and 2 for BackupAsAutoBackupFail. It should also check that dialog_case is 3 only on BackupAsUninstallFail, and that from_notification is absent on BackupAsAutoBackupFail but present on Backup. A check that no two entries share both activity and request code would protect the rule that the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Builds the PendingIntents that open backup, restore or settings screens from a notification.
- * Each enum entry picks a target activity class and passes it to createIntent, which returns an
+ * Each enum entry declares its target activity class, which goes to createIntent. That returns an
  * Intent from Koin set to that class, single-top and marked from_notification. Some entries then
- * adjust the extras before passing the Intent to the shared createPendingIntent helper with a
- * request code.
+ * adjust the extras before the Intent goes to the shared createPendingIntent helper with the
+ * request code of the entry.
  */
 package com.samsung.knox.securefolder.common.notification
 
@@ -14,49 +14,40 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-enum class PendingIntentType : KoinComponent {
+enum class PendingIntentType(
+    private val activityName: String,
+    private val entryRequestCode: Int = 0
+) : KoinComponent {
 
-    Restore {
-        override fun createPendingIntent(): PendingIntent {
-            return createIntent("com.samsung.knox.securefolder.backupandrestore.cloud.view.RestoreActivity").run { createPendingIntent(this) }
+    Restore("com.samsung.knox.securefolder.backupandrestore.cloud.view.RestoreActivity"),
+    Backup("com.samsung.knox.securefolder.backupandrestore.cloud.view.BackupActivity"),
+    BackupAsUninstallProgress("com.samsung.knox.securefolder.settings.view.activity.MoreActivity"),
+    // Request code 1 keeps this dialog_case 3 intent apart from BackupAsUninstallProgress. That
+    // entry targets the same MoreActivity with code 0, so with the same code one set of extras
+    // would overwrite the other.
+    BackupAsUninstallFail("com.samsung.knox.securefolder.settings.view.activity.MoreActivity", 1) {
+        override fun adjustExtras(intent: Intent) {
+            intent.putExtra("dialog_case", 3)
         }
     },
-    Backup {
-        override fun createPendingIntent(): PendingIntent {
-            return createIntent("com.samsung.knox.securefolder.backupandrestore.cloud.view.BackupActivity").run { createPendingIntent(this) }
-        }
-    },
-    BackupAsUninstallProgress {
-        override fun createPendingIntent(): PendingIntent {
-            return createIntent("com.samsung.knox.securefolder.settings.view.activity.MoreActivity").run { createPendingIntent(this) }
-        }
-    },
-    BackupAsUninstallFail {
-        override fun createPendingIntent(): PendingIntent {
-            return createIntent("com.samsung.knox.securefolder.settings.view.activity.MoreActivity").apply {
-                putExtra("dialog_case", 3)
-            }.run {
-                // Request code 1 keeps this dialog_case 3 intent apart from
-                // BackupAsUninstallProgress. That entry targets the same MoreActivity with code 0,
-                // so with the same code one set of extras would overwrite the other.
-                createPendingIntent(this, 1)
-            }
-        }
-    },
-    BackupAsAutoBackupFail {
-        override fun createPendingIntent(): PendingIntent {
-            return createIntent("com.samsung.knox.securefolder.backupandrestore.cloud.view.BackupActivity").apply {
-                // Drops the from_notification extra that createIntent just added, so this
-                // BackupActivity launch carries no such flag. Request code 2 also keeps it apart
-                // from Backup, which uses code 0 with the extra present.
-                removeExtra("from_notification")
-            }.run {
-                createPendingIntent(this, 2)
-            }
+    // Request code 2 keeps this entry apart from Backup, which uses code 0 with the
+    // from_notification extra present.
+    BackupAsAutoBackupFail("com.samsung.knox.securefolder.backupandrestore.cloud.view.BackupActivity", 2) {
+        override fun adjustExtras(intent: Intent) {
+            // Drops the from_notification extra that createIntent just added, so this
+            // BackupActivity launch carries no such flag.
+            intent.removeExtra("from_notification")
         }
     };
 
-    abstract fun createPendingIntent(): PendingIntent
+    fun createPendingIntent(): PendingIntent {
+        val intent = createIntent(activityName)
+        adjustExtras(intent)
+        return createPendingIntent(intent, entryRequestCode)
+    }
+
+    // Runs after createIntent, so an entry can add to or remove from the common extras.
+    protected open fun adjustExtras(intent: Intent) {}
 
     fun createIntent(componentName: String): Intent {
         return get<Intent>().apply {
